Two pieces of code are written out twice inside `invoke`. The guide ids of a source and the hidden channel ids are both collected by the same hand-written loop. The channel list and the folder counts that come from a `RoomRawQuery` both repeat the cast, the prepare, the binding and the closing. A fix to one copy can easily miss the other, and the long branches hide what each kind does. Please have each of these procedures exist once. Every kind must keep its SQL, its results, their order and its failure behaviour.

Most row-reading branches of `invoke` say only which SQL runs and which reader takes the statement, as kind 8 does with `readCount(it)`. Kinds 7, 29, 31 and 40 break that pattern by spelling out their mechanics. Kinds 7 and 29 differ only in their SQL. Each then creates an `ArrayList<String>`, steps through the rows, adds `getText(0)` and returns the list. Kinds 31 and 40 both cast `arg` to `RoomRawQuery`, prepare `raw.sql`, call the binding function on the statement and read inside `use`.

The raw query pair matters more, because its steps have an order that must not drift. The binding function has to run before the first `step()`, and the reading has to finish before `use` closes the statement. Today that order is held in two places, and only kind 31 carries the comment explaining why the binding differs from the other statements. Someone who changes one copy gets no hint that the other exists.

The obvious shortcut would be to send raw queries through the existing `query` helper, but that is wrong. When no values are given and the SQL contains a `?`, `query` supplies `arg` as the value to bind. For kinds 31 and 40, `arg` is the `RoomRawQuery` itself, so a raw query with placeholders would have the query object offered as its first value. I therefore add a sibling, `rawQuery`, which takes the connection and a block, performs the cast and lets the raw query bind itself. The explanation about the binding function moves to its KDoc, where it covers both kinds.

For the ids I add `readTexts` next to `readCount`. It has the same shape as `readCount`: it takes a statement and reads by position, because each of these queries selects a single column. I keep the `ArrayList` instead of switching to a list builder, so callers receive the same kind of list as before. The comment on kind 7 now names `readTexts`, since that is where the non-null read happens. The `IS NOT NULL` filter remains the reason why that read is safe for guide ids.

The folder count loop stays in the kind 40 branch. It is the only place here that builds a `FolderCount`, so moving it out would remove no repetition. Its comment about column 0 and column 1 is also most useful beside the code that relies on that order. The branch now contains only the part that is specific to folder counts.

Take kind 29 with two hidden rows whose ids are "a" and "b". The present loop returns a list holding "a" and "b" in the order the statement yields them, and `readTexts` does the same. With an empty table both return an empty list, not null, which matters because `HiddenDao` treats the result as a `Flow<List<String>>`. For kind 40, suppose the raw query yields one row with "News" and 12. Both forms give a list with one `FolderCount` built from "News" and the Int 12.

Failures keep their timing too. If `arg` is not a `RoomRawQuery`, the cast still throws before anything is prepared. If the binding function or the reader throws, it still does so inside `use`, so the statement is closed and the exception reaches the caller. The constructor and the kind numbers are untouched, so `ChannelDao` can go on passing 7 and 40 exactly as it does now.

A test should run kinds 7 and 29 against a small database. For kind 7 it should include two channels sharing a guide id and one channel without any, and expect the shared id once. For kinds 31 and 40 it should use a raw query with at least one placeholder, because that shows the query's own binding function is used and not `arg`. A reader that fails on a missing column would be a good further case, checking that the statement is closed afterwards.

@@ -39,12 +39,8 @@
         5 -> (dao as ChannelDao).writer.insert(connection, arg as List<*>)
         6 -> query(connection, "SELECT * FROM channels WHERE id = ?") { readChannels(it).firstOrNull() }
         // DISTINCT lists a guide id once even when several channels share it, and the IS NOT NULL
-        // filter means getText(0) reads a value on every row.
-        7 -> query(connection, "SELECT DISTINCT epgChannelId FROM channels WHERE sourceId = ? AND epgChannelId IS NOT NULL") {
-            val ids = ArrayList<String>()
-            while (it.step()) ids.add(it.getText(0))
-            ids
-        }
+        // filter means readTexts finds a value on every row.
+        7 -> query(connection, "SELECT DISTINCT epgChannelId FROM channels WHERE sourceId = ? AND epgChannelId IS NOT NULL") { readTexts(it) }
         8 -> query(connection, "SELECT COUNT(*) FROM channels WHERE sourceId = ?") { readCount(it) }
         9 -> (dao as MovieDao).writer.insert(connection, arg as List<*>)
         10 -> query(connection, "SELECT * FROM movies WHERE id = ?") { readMovies(it).firstOrNull() }
@@ -75,31 +71,15 @@
         26 -> query(connection, "DELETE FROM watch_history") { it.step().let { } }
         27 -> query(connection, "DELETE FROM hidden_channels") { it.step().let { } }
         28 -> (dao as HiddenDao).writer.insert(connection, arg as List<*>)
-        29 -> query(connection, "SELECT id FROM hidden_channels") {
-            val ids = ArrayList<String>()
-            while (it.step()) ids.add(it.getText(0))
-            ids
-        }
+        29 -> query(connection, "SELECT id FROM hidden_channels") { readTexts(it) }
         30 -> (dao as CategoryDao).writer.insert(connection, arg as List<*>)
-        31 -> {
-            val raw = arg as RoomRawQuery
-            // A raw query binds its own arguments through its binding function rather than
-            // bindAll; use closes the statement even when reading throws.
-            connection.prepare(raw.sql).use { statement ->
-                raw.getBindingFunction().invoke(statement)
-                readChannels(statement)
-            }
-        }
-        40 -> {
-            val raw = arg as RoomRawQuery
-            connection.prepare(raw.sql).use { statement ->
-                raw.getBindingFunction().invoke(statement)
-                val rows = ArrayList<FolderCount>()
-                // Column 0 is read as the folder text and column 1 as a Long narrowed to Int, so
-                // the raw query must select them in that order.
-                while (statement.step()) rows.add(FolderCount(statement.getText(0), statement.getLong(1).toInt()))
-                rows
-            }
+        31 -> rawQuery(connection) { readChannels(it) }
+        40 -> rawQuery(connection) {
+            val rows = ArrayList<FolderCount>()
+            // Column 0 is read as the folder text and column 1 as a Long narrowed to Int, so
+            // the raw query must select them in that order.
+            while (it.step()) rows.add(FolderCount(it.getText(0), it.getLong(1).toInt()))
+            rows
         }
         else -> query(connection, "SELECT * FROM favorites WHERE type = ? ORDER BY addedAt DESC", (arg as ContentType).name) { readFavorites(it) }
     }
@@ -107,6 +87,18 @@
     /** Runs sql with the given values, or with arg when none are given and the SQL has a placeholder. */
     private fun <R> query(connection: SQLiteConnection, sql: String, vararg values: Any?, block: (SQLiteStatement) -> R): R =
         runStatement(connection, sql, if (values.isEmpty() && sql.contains('?')) listOf(arg) else values.asList(), block)
+
+    /**
+     * Runs the RoomRawQuery in arg, which binds its own arguments through its binding function
+     * rather than bindAll; use closes the statement even when reading throws.
+     */
+    private fun <R> rawQuery(connection: SQLiteConnection, block: (SQLiteStatement) -> R): R {
+        val raw = arg as RoomRawQuery
+        return connection.prepare(raw.sql).use { statement ->
+            raw.getBindingFunction().invoke(statement)
+            block(statement)
+        }
+    }
 }
 
 /** Prepares sql, binds values from place 1 on, runs block on the statement and closes it. */
@@ -147,6 +139,13 @@
 /** The first column of the first row as an Int, or 0 when there is no row. */
 internal fun readCount(statement: SQLiteStatement): Int = if (statement.step()) statement.getLong(0).toInt() else 0
 
+/** The first column of every row as text, in the statement's order; the column must not be NULL. */
+internal fun readTexts(statement: SQLiteStatement): List<String> {
+    val texts = ArrayList<String>()
+    while (statement.step()) texts.add(statement.getText(0))
+    return texts
+}
+
 /**
  * Column places are looked up once by name, so the SELECT may order its columns freely; type goes
  * through SourceType.valueOf, which throws IllegalArgumentException on text naming no constant,
